The dashboard test plays exactly one Tic-Tac-Toe game, so a dashboard that overwrites the last game instead of adding to it would still pass. Nothing in that test looks at the Tic-Tac-Toe tab of the statistics after a real game either, so counters that stop following play could go unnoticed. Please cover two games played in a row from the app's start: the dashboard should count both, keep its distribution right and list each with its own result, and the statistics' Tic-Tac-Toe tab should show matching wins, losses and draws. All present checks stay.

The dashboard test plays one game, leaves it, opens "Statistik-Dashboard" and checks "Heute gespielt | 1", a distribution of 100% for TicTacToe, one entry under "Letzte Spiele" and "Spiele | 1" on the game's own tab. Each of those is an accumulating value, but one game can't tell accumulation from replacement. A store that keeps only the latest game, or a counter that is set to 1 rather than raised, satisfies every one of these assertions.

The second gap is in the statistics. After the game the test opens "Statistiken" and goes straight to "Verlauf", where it looks for the mode and the result. It doesn't visit the Tic-Tac-Toe tab there. The class comment promises that this tab shows the counters the games keep, so a real game ought to be followed through to it as well. The comment treats those counters as something the games themselves keep, so they are probably stored apart from the dashboard's list, and one can drift while the other stays right.

Two games are the smallest number that exposes both problems, and they keep the run short, since every game goes through the whole interface. I prefer playing them to writing stored values by hand: prepared values prove that a screen reads the storage, not that a finished game reaches it. For the same reason I keep the existing single-game test with all its checks and add two cases beside it. The present case still pins down the history, and it is the easier one to read when something basic breaks.

The outcome of a game isn't fixed, so the new cases can't expect a particular one. The existing test already deals with this by translating the result text on the game screen into the word the lists use: "Du hast gewonnen!" becomes "Sieg", "Die KI hat gewonnen!" becomes "Niederlage", "Unentschieden!" loses its exclamation mark. That map is local to one test and repeats the three texts already held in results. With three tests needing it, I lift it to the class as outcomes and let results be its keys. The keys keep their insertion order, so the texts are looked up in the same order as today.

Take a win followed by a draw as an example. The dashboard should then contain something like "Letzte Spiele | Tic-Tac-Toe Klassisch | 12.03. 14:05 | Unentschieden | Tic-Tac-Toe Klassisch | 12.03. 14:01 | Sieg". The present pattern starts at the heading and matches the first entry only, so it would accept this screen for a draw and equally accept a screen with the win missing. The new listedOutcomes collects every entry after the heading and gives Unentschieden and Sieg. If one game is lost, it gives a single word and the comparison fails.

I compare the two lists sorted. The natural expectation is newest first, but nothing in the present checks states an order, and I don't want to introduce a requirement in passing. Sorting still respects multiplicity: two wins need two entries reading "Sieg", and a duplicated or swapped result is caught whenever it changes the set of words. If the heading is absent, the helper looks at an empty string rather than at the whole screen, so entries elsewhere can't stand in for the list.

For the statistics tab, the same win and draw should read "1 | Siege | 0 | Niederlagen | 1 | Unentschieden". I derive the three numbers by counting each word in the played results, so the expectation follows whatever actually happened. Two losses give 0, 2 and 0. Because the whole row is checked as one text, a game booked under the wrong heading fails just as a missing one does. The layout of number before label has to agree with what the tab renders, which should be checked on the first run.

Waiting needs some care. The await helper polls for a single node's text, while the new expectations span several nodes, such as "Heute gespielt" and its number. Reading the screen once after some neighbouring text appears could catch a list that has only loaded its first entry. So I separate the polling from the condition: awaitThat takes a description and a check, keeps the 15 second limit and fails with the same kind of message including all texts on screen. Then await becomes one use of it, and awaitLine another for a run of joined texts.

The alternative would be a fixed delay or a plain assertion after await("Tic-Tac-Toe Klassisch"). With two games that text is already present once the first is listed, so it says nothing about the second. Polling for the full expectation is stricter and also gives a failure message that shows what was there instead. The existing call sites of await keep their arguments and their failure text.

Leaving a game is the other step that now repeats. The test taps "Menu", sends a back press on the UI thread and waits for idle; later it sends the same back press again to leave the dashboard. I name these leaveGame and goBack and use them in the old test too. The sequence of actions there stays the same. For the new cases, playGames plays and leaves as often as asked and returns the translated results in order of play.

Starting a second game relies on the app being back at its home screen after the first. The present test already continues from that point by opening the dashboard through openFromHome, so the same helper should serve for another game. The sign-in as guest only happens when its button is on screen, probably just at the first start, so a second pass shouldn't trip over it.

A few conditions are worth keeping in mind. Each test must begin with empty statistics, otherwise "Heute gespielt | 2" would be off; the present "Heute gespielt | 1" depends on the same isolation, but more than one test now plays games, so any state that outlives a test would show up here. That needs checking when the class runs as a whole. Games on either side of midnight would also upset the count of today, a small exposure the single-game test already has.

What the cases should pin down is therefore this: two finished games raise the day's count to 2, leave the distribution at 0%, 100% and 0%, appear as two entries with their own results, and give "Spiele | 2" on the dashboard's game tab. In the statistics the wins, losses and draws must add up to exactly those two games. I also adjust the class comment, which speaks of a single game, so that it describes what is covered.

@@ -24,9 +24,9 @@
 
 /**
  * From the app's start (MainActivity, "Als Gast spielen"): the statistics' Tic-Tac-Toe tab shows
- * the counters the Tic-Tac-Toe games keep (wins, losses, draws); after a game against the computer
- * the dashboard counts it, shares it out by game and lists it, and the statistics' history
- * ("Verlauf") lists it.
+ * the counters the Tic-Tac-Toe games keep (wins, losses, draws), and they follow the games played
+ * here; after one or two games against the computer the dashboard counts them, shares them out by
+ * game and lists each with its result, and the statistics' history ("Verlauf") lists a game played.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -40,10 +40,29 @@
     private fun texts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
 
-    private fun await(text: String, substring: Boolean = false) = try {
-        compose.waitUntil(15_000) { shows(text, substring) }
+    /** All texts on screen in order, joined the way the checks spell them. */
+    private fun screen() = texts().joinToString(" | ")
+
+    private fun awaitThat(what: String, met: () -> Boolean) = try {
+        compose.waitUntil(15_000) { met() }
     } catch (e: Throwable) {
-        throw AssertionError("'$text' not on screen: " + texts().joinToString(" | "), e)
+        throw AssertionError("'$what' not on screen: " + screen(), e)
+    }
+
+    private fun await(text: String, substring: Boolean = false) = awaitThat(text) { shows(text, substring) }
+
+    /** Waits for neighbouring texts, e.g. a label and its number: "Heute gespielt | 2". */
+    private fun awaitLine(line: String) = awaitThat(line) { screen().contains(line) }
+
+    private fun goBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
+    /** From a finished game back to the home screen. */
+    private fun leaveGame() {
+        tap("Menu")
+        goBack()
     }
 
     private fun tap(text: String, substring: Boolean = false) {
@@ -66,7 +85,28 @@
         }
     }
 
-    private val results = listOf("Unentschieden!", "Du hast gewonnen!", "Die KI hat gewonnen!")
+    /** The result as the game screen words it, to the word the dashboard and the history list it with. */
+    private val outcomes = mapOf(
+        "Unentschieden!" to "Unentschieden",
+        "Du hast gewonnen!" to "Sieg",
+        "Die KI hat gewonnen!" to "Niederlage",
+    )
+
+    private val results = outcomes.keys
+
+    /** Plays [count] games one after the other, each from the home screen; returns their outcomes. */
+    private fun playGames(count: Int) = List(count) {
+        val result = playTicTacToe()
+        leaveGame()
+        outcomes.getValue(result)
+    }
+
+    /** The outcomes of all the games under the dashboard's "Letzte Spiele", from top to bottom. */
+    private fun listedOutcomes() =
+        Regex("Tic-Tac-Toe Klassisch \\| [0-9.: ]+ \\| (${outcomes.values.joinToString("|")})")
+            .findAll(screen().substringAfter("Letzte Spiele", ""))
+            .map { it.groupValues[1] }
+            .toList()
 
     private fun freeCells() = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter {
         it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.Role) == null &&
@@ -95,9 +135,7 @@
     @Test
     fun dashboardShowsAGamePlayed() {
         val result = playTicTacToe()
-        tap("Menu")
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForIdle()
+        leaveGame()
         openFromHome("Statistik-Dashboard")
         // The overview counts the game of today and lists it with its mode and result.
         await("Tic-Tac-Toe Klassisch")
@@ -105,21 +143,43 @@
         assertTrue(shown, shown.contains("Heute gespielt | 1"))
         // The first-commit card "Spielverteilung" (DistributionCard): the one game is Tic-Tac-Toe's.
         assertTrue(shown, shown.contains("Spielverteilung | Sudoku | 0% | TicTacToe | 100% | Mühle | 0%"))
-        val outcome = mapOf("Unentschieden!" to "Unentschieden", "Du hast gewonnen!" to "Sieg", "Die KI hat gewonnen!" to "Niederlage")
-        assertTrue("$result: $shown", Regex("Letzte Spiele \\| Tic-Tac-Toe Klassisch \\| [0-9.: ]+ \\| ${outcome.getValue(result)}").containsMatchIn(shown))
+        val outcome = outcomes.getValue(result)
+        assertTrue("$result: $shown", Regex("Letzte Spiele \\| Tic-Tac-Toe Klassisch \\| [0-9.: ]+ \\| $outcome").containsMatchIn(shown))
         tap("TicTacToe")
         await("Tic-Tac-Toe")
         assertTrue(texts().joinToString(" | "), texts().joinToString(" | ").contains("Spiele | 1"))
         // The statistics' history lists the game too.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForIdle()
+        goBack()
         openFromHome("Statistiken")
         // The fifth tab may sit past the screen's edge of the scrolling tab row: its click is run as a tap would.
         await("Verlauf")
         compose.onAllNodes(hasText("Verlauf") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
         await("Tic-Tac-Toe Klassisch")
-        assertTrue(shows(outcome.getValue(result)))
+        assertTrue(shows(outcome))
+    }
+
+    @Test
+    fun dashboardCountsEveryGamePlayed() {
+        val played = playGames(2)
+        openFromHome("Statistik-Dashboard")
+        awaitLine("Heute gespielt | 2")
+        awaitLine("Spielverteilung | Sudoku | 0% | TicTacToe | 100% | Mühle | 0%")
+        // Both games are listed, each with its own result; the order is left open.
+        awaitThat("Letzte Spiele: $played") { listedOutcomes().sorted() == played.sorted() }
+        tap("TicTacToe")
+        await("Tic-Tac-Toe")
+        awaitLine("Spiele | 2")
+    }
+
+    @Test
+    fun ticTacToeTabCountsTheGamesPlayed() {
+        val played = playGames(2)
+        openFromHome("Statistiken")
+        tap("TicTacToe")
+        await("Tic-Tac-Toe")
+        val (wins, losses, draws) = listOf("Sieg", "Niederlage", "Unentschieden").map { outcome -> played.count { it == outcome } }
+        awaitLine("$wins | Siege | $losses | Niederlagen | $draws | Unentschieden")
     }
 
     @Test
